CartGroup has irregularities that its own comments have to explain. Every setter can be chained except setSaleDescription, so filling a group with a description means breaking the chain. The rule that parcel fields are read in the order they are written is spelled out twice, and an unrelated empty constructor sits between the writing and reading code, which makes the two harder to compare. Please make the description setter chain like the others, state the order rule once, and let the two halves sit together. Existing calls, JSON mapping and parcel contents must stay as they are.

CartGroup is a plain data holder, and the awkward thing about it is how much of its commentary describes exceptions. The header says that most setters return this for chaining, but that setSaleDescription returns void. Nothing in that setter explains the difference: it assigns one field and stops, so the void return looks like an oversight that was documented instead of corrected.

The cost is small but real. Today `CartGroup group = new CartGroup().setSaleDescription("Ends Sunday");` does not compile, because the right-hand side has no value; the group has to go into a variable first and the description be set in its own statement. Once the setter returns this, the same line compiles and group holds a sale description of "Ends Sunday". Code that already calls the setter as a statement keeps compiling and stores the same value, since a returned object can simply be ignored.

The second irregularity is in the parcel code. The writer carries a comment that lists all five fields in order and says that the Parcel constructor must read in the same order. The constructor then carries its own comment saying that it mirrors writeToParcel, with product fourth, between title and saleDescription. That is one rule in two wordings, and both repeat positions that the statements already show. Anyone who adds a field has two statements to change and two comments to bring up to date, and a stale comment about order is worse than none.

Between those halves sits the empty public constructor, which has nothing to do with parcels. I want it up by the fields, ahead of the first getter, where a reader looks for how an object is made. With it gone from the middle, the Parcel constructor directly follows the writer and the two sequences can be compared at a glance. The empty constructor itself has to survive: declaring a constructor that takes a Parcel means Java supplies no default one, and both ordinary callers and probably Gson rely on it.

I considered going further and driving both directions from a single list of fields, so that the order would exist only once in code. For four strings and one typed list that needs more machinery than it saves, and it would hide the very simple calls that make this code easy to check. Packing the strings into an array would shorten the writer, but it would change what goes into the parcel. I prefer to leave the sequence of parcel calls untouched and keep one comment, in the writer, that gives the reason: values are read back by position, not by name, so a new field belongs at the same place in both lists.

A worked case shows that the parcel side is unaffected. A group with sale name "Spring sale", url "/spring" and title "Two for one" writes those three strings first, in that order, and the constructor reads its first three strings into the same three fields. That holds under the present code and under the new code alike. The remark about a null product list stays in the writer, because it describes a separate fact that the order rule does not cover.

Null descriptions deserve care. The cart adapter compares getSaleDescription() with null to decide what to do, so the setter must keep storing exactly what it receives, with no default text. It does: setSaleDescription(null) still leaves the field null, and the only difference is that the call now yields the group. The one thing that could object to the new return type is a subclass overriding this setter as void. I think that is unlikely for a bean like this, but it is worth a quick search before merging.

A test should pin down two things. First, setSaleDescription returns the same instance it was called on, and the getter then gives back the value, including null. Second, a group with five distinguishable values survives a round trip through a Parcel with each value in its own field, so that any future slip in the order shows up at once. The header also has to change, because its sentence about the void setter would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Represents one group of cart products that share a sale: the sale name and description, a title,
- * a link URL and the product list, mapped from JSON by Gson. Most setters return this for
- * chaining, but setSaleDescription returns void. The product list is parcelled as a typed list, so
- * each CartProduct flattens itself through its own writeToParcel and comes back through
- * CartProduct.CREATOR.
+ * a link URL and the product list, mapped from JSON by Gson. Every setter returns this, so a group
+ * can be filled in one chain. The product list is parcelled as a typed list, so each CartProduct
+ * flattens itself through its own writeToParcel and comes back through CartProduct.CREATOR.
  */
 package com.teltarex.www.common.bean;
 
@@ -30,6 +29,9 @@
 
     @SerializedName("sale_description")
     private String saleDescription;
+
+    public CartGroup() {
+    }
 
     public String getSaleName() {
         return saleName;
@@ -71,8 +73,9 @@
         return saleDescription;
     }
 
-    public void setSaleDescription(String saleDescription) {
+    public CartGroup setSaleDescription(String saleDescription) {
         this.saleDescription = saleDescription;
+        return this;
     }
 
     @Override
@@ -82,8 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order is saleName, url, title, product, then saleDescription. The Parcel
-        // constructor must read in this same order.
+        // The Parcel constructor below reads these values back by position, not by name, so both
+        // lists must keep the same order: a field added to one belongs at the same place in the
+        // other.
         dest.writeString(this.saleName);
         dest.writeString(this.url);
         dest.writeString(this.title);
@@ -93,13 +97,6 @@
         dest.writeString(this.saleDescription);
     }
 
-    public CartGroup() {
-    }
-
-    /**
-     * Mirrors writeToParcel step for step, reading product fourth, between title and
-     * saleDescription.
-     */
     protected CartGroup(Parcel in) {
         this.saleName = in.readString();
         this.url = in.readString();
